Passport details can only be supplied as one finished list, so whoever fills this object per director must build and size a separate list first. Let callers add entries one at a time through addPassportDtl, with modest allocation and none for directors without passports. Existing list handover must keep working.

The object holds passport details in a raw ArrayList that is null until set, and setArrListPassportDtls simply keeps the reference it is given. A message parser that walks the directors in a form therefore has to produce a complete list per director before handing it over; the present parser does this by passing the result of getPassportDtlsForm44. Any such list is allocated and sized by code that knows nothing about how this object uses it, and a default ArrayList typically reserves ten slots on its first add, although a director probably has only one or two passports.

I want the object to accept single entries and own the allocation. addPassportDtl creates the list only when the first entry arrives, with a starting capacity of two. Creating the list eagerly in the field would be simpler, but it would cost an allocation for every director and would replace the null that readers get today when nothing is set. Trimming inside the setter would touch a list the caller still holds and add a copy to each handover of a list with spare slots, so I leave the setter alone. The saving is small per object and only reaches code that uses the new method.

With the present code, two passports A and B mean building a list outside and setting it. With the new method, adding A creates a list with room for two, and adding B fills it without growing. A third entry makes the ArrayList grow as usual, so two is not a limit. If nothing is added or set, the field stays null. If a caller sets a list containing A and then adds B, B goes into that same list and the caller sees both entries, which fits the reference-keeping the setter already documents. The parameter is Object because the list has no element type, and the field comment has to mention the second way the list can come into being.

A test should pin down the null state before any add, the order after three adds, and that adding after a set writes to the very list that was passed in. Before a parser moves to the new method, it still has to be checked whether its readers expect an empty list rather than null for a director without passports.

@@ -19,9 +19,13 @@
 	public String strOccupationArea; // 25
 	/**
 	 * Raw ArrayList with no element type; whatever is stored must be cast by readers. Null until
-	 * set.
+	 * set or until the first entry is added.
 	 */
 	private ArrayList arrListPassportDtls;
+	/**
+	 * Starting size of a list created here; a director rarely has more passports than this.
+	 */
+	private static final int PASSPORT_LIST_CAPACITY = 2;
 	
 	/**
 	 * @return the strDIN
@@ -98,4 +102,19 @@
 		// Keeps the caller's list reference; later changes to that list are visible here.
 		this.arrListPassportDtls = arrListPassportDtls;
 	}
+
+	/**
+	 * Appends one passport entry, creating the list on the first call. If a list was set before,
+	 * the entry goes into that same list.
+	 *
+	 * @param passportDtl
+	 *            the passport entry to add
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPassportDtl(Object passportDtl) {
+		if (arrListPassportDtls == null) {
+			arrListPassportDtls = new ArrayList(PASSPORT_LIST_CAPACITY);
+		}
+		arrListPassportDtls.add(passportDtl);
+	}
 }
